Message rows whose message has no id are matched wrongly. Two rows holding different messages with a null id, or both with an empty id, compare as equal although their hash codes normally differ, so a lookup can land on the wrong row. A row with no message is not even equal to itself. Rows without a usable id should match only when they hold the very same message object, with hash codes that agree, and a row with no message should equal itself and nothing else. Rows whose messages have ids must keep matching by id.

The row takes its identity from the message id, which is right as long as there is an id. The trouble starts when the id is missing. The comparison in equals only checks that both wrapped messages are non-null and then hands both ids to TextUtils.equals, which treats two nulls as equal, and two empty strings as well. Nothing there asks whether the ids identify anything, so "neither has an id" is read as "both are the same message".

hashCode already takes the opposite view. It tests the id with TextUtils.isEmpty and falls back to super.hashCode() for a null or empty one, so each such item hashes on its own. The two methods therefore disagree on exactly this input: equal items, different hashes. A list search through equals treats two of them as one row, while a hash-based collection would almost always keep them apart. Whichever behaviour a caller relies on, the other one contradicts it.

There is a second gap next to it. If mxMessage is null, equals falls through to its final return false, even when the argument is the item itself. The field comment states this openly, but it means an empty row that sits in a list cannot be found or removed by passing that same row to the list. I treat it as part of the same problem, because it is the same question: what identifies a row when no id is available?

One concrete case is two items, A and B, around two separate messages whose ids are both null. Today A.equals(B) reaches TextUtils.equals(null, null) and gives true, while their hashes come from the two item objects. Under the new rule neither side has a usable id, so the message objects are compared, they differ, and the answer is false. With ids "42" and "42" the answer is true before and after, and both hashes are the hash of "42", which is 1662.

The smallest remedy would be to give all items without an id one constant hash, so that hashCode agrees with equals as it stands. I reject that, because it settles the contradiction in favour of the wrong half. The messages are still different, and a lookup for one would still stop at the other. The fallback in hashCode is closer to the right idea, so equals should move towards it.

Comparing only the item objects when the id is missing would go too far the other way. The message fragment creates a new MessageItem and calls setMxMessage on it with a message it holds, so a fresh wrapper around an existing message is a normal thing in this program. If that message has no id, the fresh wrapper should still match the row that holds the same object. I therefore compare the message references with ==. I do not call equals on the message, since whether MxMessage defines its own equality would have to be checked, and a rule based on its other fields could bring the false matches back.

That choice forces a change in hashCode too. Two wrappers around one message without an id now have to be equal, so they can no longer each use their own identity hash. I take System.identityHashCode of the message instead, which is the same for every wrapper around it. The fallback to super.hashCode() then remains only for an item with no message, which fits, because such an item is equal only to itself.

The mixed cases fall out without extra branches. If one message has an id and the other does not, they cannot be the same object, so the reference comparison gives false. A null id against an empty one gives false today and still does. Symmetry holds because both sides go through the same test. A null argument still fails the instanceof check, and the new self-check at the top only changes the result for the item without a message.

The test for a usable id has to be identical in both methods, or they will drift apart again, so I put it in one private method, with the message comparison in another beside it. Neither goes through PatchProxy. The overridden equals and hashCode already offer their calls to the proxy before their plain bodies run, and a further proxy call would need a method number of its own, which I would rather not invent next to the ones in use.

Two consequences deserve care. An item without an id that has been serialized and read back holds a new message object, so it no longer equals the one it came from, whereas today it would. I accept that, because without an id nothing the item compares can tell a copy from a different message. Also, the hash depends on the message held at the time, so replacing the message, or giving it an id later, changes the hash of an item already in a set. That is true for ids today as well, and I want it stated on the setter. The class and field comments also have to describe the new rule.

Tests should pin down both directions. Separate messages with null ids, and separate ones with empty ids, must give unequal items. Two items around one message without an id must be equal and share a hash. An item with no message must equal itself and not another empty item. Equal non-empty ids on separate messages must still match with equal hashes, and different ids must not. Since TextUtils belongs to the platform, these tests probably need an environment where its methods really run.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MxMessage as a message-list row. The wrapper reports a fixed group type and uses the
- * message's own type as the item type. Equality and hash code come from the message id. Each
- * overridden method first passes its call to PatchProxy with changeQuickRedirect and returns the
- * proxy's result when it is supported; otherwise the plain body runs.
+ * message's own type as the item type. Equality and hash code come from the message id when there
+ * is one. A message without a usable id (null or empty) is matched by the message object itself,
+ * and an item with no message is equal only to itself. Each overridden method first passes its
+ * call to PatchProxy with changeQuickRedirect and returns the proxy's result when it is
+ * supported; otherwise the plain body runs.
  */
 package com.elsazo.mxsa.modules.message.model;
 
@@ -26,8 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 6767497239680602523L;
     /**
-     * May be null; then the item type is -1, equals returns false and hashCode uses the identity
-     * hash.
+     * May be null; then the item type is -1, the item is equal only to itself and hashCode uses the
+     * identity hash of the item.
+     * <p>
+     * The id of the message may be null or empty; such a message never counts as the same message
+     * as another one without an id.
      */
     public MxMessage mxMessage;
 
@@ -38,6 +43,10 @@
         return mxMessage;
     }
 
+    /**
+     * Equality and hash code follow the message held at the moment of the call, so an item kept in
+     * a hash-based collection has to be taken out before its message is replaced or given an id.
+     */
     public void setMxMessage(MxMessage mxMessage) {
         this.mxMessage = mxMessage;
     }
@@ -69,15 +78,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A row is always itself, even while it has no message to compare.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof MessageItem)) {
             return false;
         }
-        MessageItem otherItem = (MessageItem) obj;
-        // Only ids are compared, and TextUtils.equals treats two null ids as equal.
-        if(mxMessage != null && otherItem.mxMessage != null) {
-            return TextUtils.equals(this.mxMessage.getMessageId(), otherItem.getMxMessage().getMessageId());
-        }
-        return false;
+        return isSameMessage((MessageItem) obj);
     }
 
     @Override
@@ -87,9 +95,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // A null or empty id falls back to the identity hash, so such items hash per instance.
-        if (mxMessage != null && !TextUtils.isEmpty(mxMessage.getMessageId())) {
+        // The hash has to follow equals: the id when there is one, else the message object.
+        if (hasMessageId()) {
             return mxMessage.getMessageId().hashCode();
+        }
+        // Items around the same message without an id are equal, so they share its identity hash.
+        if (mxMessage != null) {
+            return System.identityHashCode(mxMessage);
         }
         return super.hashCode();
     }
@@ -106,4 +118,23 @@
         }
         return false;
     }
+
+    /**
+     * Ids decide only when both messages have one; two missing ids say nothing about whether the
+     * messages are the same. Otherwise only the very same message object matches, so a second item
+     * wrapped around a message without an id still finds its row.
+     */
+    private boolean isSameMessage(MessageItem otherItem) {
+        if (hasMessageId() && otherItem.hasMessageId()) {
+            return TextUtils.equals(mxMessage.getMessageId(), otherItem.mxMessage.getMessageId());
+        }
+        return mxMessage != null && mxMessage == otherItem.mxMessage;
+    }
+
+    /**
+     * True when there is a message and its id is neither null nor empty.
+     */
+    private boolean hasMessageId() {
+        return mxMessage != null && !TextUtils.isEmpty(mxMessage.getMessageId());
+    }
 }
